Background thumbnails are sized by cutting off the fraction when converting dp to pixels, so on some densities they come out a pixel narrower than they should be. Both dimensions should round to the nearest pixel, as the platform does for dp values.

The constructor turns the two thumbnail sizes, 64 dp high and 42 dp wide, into pixels with `(int) (64 * density)` and `(int) (42 * density)`. A cast to int always rounds down. When `density` is a whole number, or 64 and 42 multiply to whole pixels, this makes no difference. On other densities the width loses up to almost a full pixel. At density 0.75, 42 × 0.75 is 31.5, which is cut to 31. At density 1.33125, 42 dp is 55.91 and becomes 55 instead of 56, while the height, 85.2, becomes 85. The portrait thumbnails then end up narrower than the 42:64 shape they are meant to preview. The platform converts dp dimensions from resources by rounding to the nearest pixel, so these swatches also do not line up with neighbouring views whose sizes come from XML.

I want one small private static helper that does `Math.round(dp * density)`, and the constructor will call it for both sizes. Putting the conversion in one place keeps height and width from being converted two different ways again. Rounding only the width would fix the example above, but it would leave the height open to the same flaw. Square mode still assigns `height` to `width`, so square thumbnails stay exactly square whatever the rounding.

Edge cases: `Math.round(float)` returns an int and rounds halves up, so 31.5 becomes 32. Real densities are positive, so no sizes come out negative. At density 3.0 the results stay 192 and 126, which keeps the existing comment true. I will extend that comment with a fractional-density example so the rounding is documented. The holders still get these values through the layout params in `onCreateViewHolder`, so nothing else in the adapter changes. Both fragments build one square and one portrait adapter with the same constructor, and that stays compatible.

A test should build the adapter against display metrics with density 0.75 and check for a width of 32 and a height of 48. It should also check that density 3.0 still gives 126 by 192, and that square mode gives equal sides.

@@ -40,9 +40,18 @@
         this.callBack = callBack;
         float density = context.getResources().getDisplayMetrics().density;
         // On a screen with density 3.0 the height is 192 pixels, and the width is 126 pixels, or
-        // 192 when square.
-        height = (int) (64 * density);
-        width = square ? height : (int) (42 * density);
+        // 192 when square. Sizes round to the nearest pixel, so on density 0.75 the width is
+        // 32 pixels (31.5 rounded up) rather than being cut down to 31.
+        height = dpToPx(64, density);
+        width = square ? height : dpToPx(42, density);
+    }
+
+    /**
+     * Converts a size in dp to pixels, rounding to the nearest pixel the way the platform does
+     * for dimension resources instead of dropping the fraction.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     @Override
